Decoding the VMS part of the event header repeats the same sequence for OS_Flags, Error_Mask and Absolute_Time, with a reused size variable and a second variable that only copies the final offset. A width set in the wrong place would silently shift every later field. Each field should be read in one obvious step, with the exported output, offsets and stored values unchanged.

The VMS branch treats its three integer fields identically: look the field up at a running offset, export it, then advance the offset by the field's width. That sequence is written out three times. The width travels through a mutable size variable that is assigned before each lookup but only used after the export, so the number that matters sits several lines away from the place where it takes effect. At the end the total is copied from offset into length_inc, which is declared at the top of the method and only feeds the setCurrentOffset call.

The risk is in the bookkeeping. If someone changes a width or inserts a field and forgets to update size, the code still compiles, and every later field is read from the wrong position. I want the field and its width on one line, with the advance done in a single place. A small private method that takes the decomposer, the offset, the field and the width, and returns the offset following the field, does that. offset then already holds the total, so length_inc has no purpose and can go.

A loop over parallel arrays of fields and widths would also remove the repetition, but for three fields it separates the names from their widths again. Asking each field for its own width would be neater still, but I would have to check that BinIntField offers such an accessor, so I pass the widths explicitly. I leave the three store calls alone, because each pairs a different id with a different value and they run after the offset has moved. Folding them into the helper would change that order.

Take a decomposer whose current offset is 40 with OS type 2. Today the lookups use relative offsets 0, 2 and 6, the sum reaches 10, and the current offset becomes 50. With the helper the calls receive 0, 2 and 6 and return 2, 6 and 10, so setCurrentOffset again gets 50. The current offset must not move between lookups, since all three share the same base; the helper therefore only returns a number and never touches the decomposer's position. If looking up Error_Mask throws, OS_Flags has already been exported and the current offset is still 40, both before and after.

The helper declares the same three exceptions as navigateOld, so nothing new needs catching. The common header code hands a fresh instance of this frame to processFrame, and that call is unaffected because the helper is private. A test should use a recording decomposer to pin down the lookup offsets 0, 2 and 6, the export of each field directly after its lookup, and a single advance of 10 once all three are done. A case in which the second lookup fails should confirm that the current offset stays put.

@@ -82,7 +82,6 @@
         long     os_flags=0;
         long     error_mask = 0;
         long    absolute_time;
-        int      length_inc = 0;
         // operating system type is stored under key 100
         int os_type = (int)((Long)decomposer.retrieve(100L)).longValue();
 
@@ -96,24 +95,12 @@
 
             // Offsets run 0, 2, 6 and then 10, each step adding the size of the field just read.
             int offset=0;
-            int size=2;
-            decomposer.lookupField(offset,OS_Flags);
-            decomposer.exportField(OS_Flags);
-            offset+=size;
-
-            size=4;
-            decomposer.lookupField(offset,Error_Mask);
-            decomposer.exportField(Error_Mask);
-            offset+=size;
-
-            size=4;
-            decomposer.lookupField(offset,Absolute_Time);
-            decomposer.exportField(Absolute_Time);
-            offset  += size;
-            length_inc=offset;
+            offset=lookupAndExport(decomposer,offset,OS_Flags,2);
+            offset=lookupAndExport(decomposer,offset,Error_Mask,4);
+            offset=lookupAndExport(decomposer,offset,Absolute_Time,4);
             // Adds 10 to the current offset only after all three lookups are done, so they all
             // share the same base.
-            decomposer.setCurrentOffset(decomposer.currentOffset() + length_inc);
+            decomposer.setCurrentOffset(decomposer.currentOffset() + offset);
 
             // Values are stored as Long under their field ids, so they can be retrieved from the
             // decomposer later.
@@ -131,6 +118,17 @@
     } // end navigateOld
 
     /**
+     * Looks up one field at the given offset, exports it and returns the offset just after it.
+     * The decomposer's current offset is not moved.
+     */
+    private int lookupAndExport(BinDecomposer decomposer, int offset, BinIntField field, int size)
+        throws DecompNavException,DecompDataException,DESTAException {
+        decomposer.lookupField(offset,field);
+        decomposer.exportField(field);
+        return offset + size;
+    }
+
+    /**
      *  Decomposer Knowledge access method.
      */
     public void registerFrame(BinDecompKnowledge bdKnowledge){
